Once the library or the wheel grows past six entries, the staff screen splits it into pages. The only hint of this is a pair of small "<" and ">" buttons. Nothing tells the player which page they are on or how many pages there are. The only way to move between pages is to click those buttons.

Long lists should say where the player is, for example page 2 of 3. The player should also be able to turn a page by scrolling the mouse wheel over that list's rows. Collectors who have witnessed many abilities will page through these lists often.

Right now each list is paged six rows at a time, counted from zero. `maxPage` turns a list size into the last page index: 1 to 6 entries give page 0, 7 to 12 give page 1, and so on. `addPager` adds the "<" and ">" buttons one row below the last list row, at `rowY(ROWS_PER_PAGE)`, and only for a list longer than `ROWS_PER_PAGE`. Those two buttons are the whole paging interface. `render` draws the labels for the current page and the empty-list messages, but it never writes the current page or the page count. A player with thirteen library entries sees six labels and two arrows. The only way to learn there are three pages is to click through them.

The screen also does not override `mouseScrolled`. The default screen handling probably passes a scroll to the child under the cursor, and plain buttons ignore it. So scrolling over a list probably does nothing, even though that is the gesture players expect for a paged list.

I want both fixes to live on the client and to go through the paging path that already exists. `turnPage` changes the page field and calls `refresh`. `refresh` clamps the pages against the list sizes and rebuilds all widgets through `clearWidgets` and `init`, so a scroll-driven turn only has to call `turnPage` with -1 or +1. One thing needs care. `refresh` clamps only the upper bound with `Math.min`, so a scroll up on page 0 would push `libraryPage` to -1. The "<" button avoids this because it is inactive on page 0, but a scroll has no such guard. I will add a small static `canTurn` check that accepts a target page only if it is at least 0 and no higher than `maxPage(size)`. It mirrors the `prev.active` and `next.active` conditions in `addPager`. I prefer this to clamping inside `turnPage`, because the buttons never pass it an out-of-range page and are already correct.

The scroll handler decides which list by position. It only reacts when `mouseY` lies between `rowY(0)` and `rowY(ROWS_PER_PAGE)`, the six list rows without the pager row. It picks the library when `mouseX` falls between `left` and `left + WHEEL_X`, and the wheel when `mouseX` falls between `left + WHEEL_X` and `left + PANEL_WIDTH`. A positive `scrollY` means scrolling up, which goes back a page, and a negative value goes forward. Any scroll inside a list's rows is consumed, even when no turn is possible, so it does not reach anything behind the list. Scrolls anywhere else fall through to `super.mouseScrolled`. The screen uses the four-argument `renderBackground`, so the matching override is the four-argument `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`.

For the indicator, a helper `drawPageLabel` writes "Page n/m" in `DIM_COLOR` 50 pixels right of the pager's x. The two 20-pixel buttons sit at x and x + 24, so they end at x + 44 and the text starts just past them. The text goes 3 pixels below `rowY(ROWS_PER_PAGE)`, which centres it against the 14-pixel-high buttons. The helper returns early under the same `size <= ROWS_PER_PAGE` test as `addPager`, so the label and the pager always show together. `render` calls it once for the library with `left + 8` and once for the wheel with `left + WHEEL_X`, the same x values `init` passes to `addPager`. I also add a sentence to the class comment so it mentions paging.

Here are two examples. Take a library of 13 entries on page 0. Today the screen shows six labels with "<" greyed out and ">" active, and no page text. After the change it also shows "Page 1/3". Scrolling down over the library rows calls `canTurn(0, 13, 1)`. The target is 1, which is at most `maxPage(13)` = 2, so the page turns, the widgets rebuild, and the label reads "Page 2/3". Now take a wheel of 9 entries on page 1. Scrolling down there gives a target of 2, which is above `maxPage(9)` = 1. Nothing turns, and the scroll is still consumed.

Some cases need checking. An empty or short list gets neither a pager nor a label, and scrolling over it does nothing because `maxPage` is 0. A sync that shrinks a list still clamps the page through `refresh` before `render` runs, so the label never shows a page past the end. No packets, sync data or caller-facing methods change, and `update` keeps both of its overloads. A test should cover these points. Scroll bounds at both ends must leave the page unchanged. `canTurn` must agree with `prev.active` and `next.active` for sizes 7, 12 and 13. The label text must equal page + 1 over `maxPage(size)` + 1.

@@ -27,6 +27,8 @@
  * The staff's introspect screen: the library of witnessed abilities (add to / remove from
  * the wheel), the wheel (move up/down; the first entry is cast on use), the three teleport
  * slots (save/go/clear) and the two Adrift realms. Refreshed by the server's sync packets.
+ * Lists longer than one page show "Page n/m" beside their pager and can also be paged by
+ * scrolling the mouse wheel over their rows.
  */
 public class StaffIntrospectScreen extends Screen {
 
@@ -190,6 +192,43 @@
         refresh();
     }
 
+    /**
+     * Whether a list of the given size has a page delta steps away from the given one. This
+     * matches the active state of the "<" and ">" pager buttons.
+     */
+    private static boolean canTurn(int page, int size, int delta) {
+        int target = page + delta;
+        return target >= 0 && target <= maxPage(size);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over a list's rows (not its pager row) turns its page: up goes back a page,
+        // down goes forward. The scroll is consumed even at the first or last page.
+        if (scrollY != 0 && mouseY >= rowY(0) && mouseY < rowY(ROWS_PER_PAGE)) {
+            int delta = scrollY > 0 ? -1 : 1;
+            if (mouseX >= left && mouseX < left + WHEEL_X) {
+                if (canTurn(libraryPage, libraryIds.size(), delta)) turnPage(true, delta);
+                return true;
+            }
+            if (mouseX >= left + WHEEL_X && mouseX < left + PANEL_WIDTH) {
+                if (canTurn(wheelPage, wheelIds.size(), delta)) turnPage(false, delta);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Writes "Page n/m" just right of a list's pager buttons. Lists that fit on one page have no
+     * pager and get no label either.
+     */
+    private void drawPageLabel(GuiGraphics g, int x, int size, int page) {
+        if (size <= ROWS_PER_PAGE) return;
+        g.drawString(font, "Page " + (page + 1) + "/" + (maxPage(size) + 1), x + 50,
+                rowY(ROWS_PER_PAGE) + 3, DIM_COLOR, false);
+    }
+
     // The staff in the main hand, else the off hand, as the Introspect key picks it.
     private boolean mainHand() {
         // True when no client player exists; otherwise false sends the action for the off hand.
@@ -231,6 +270,7 @@
         if (libraryLabels.isEmpty()) {
             g.drawString(font, "No abilities witnessed yet", left + 8, rowY(0) + 4, DIM_COLOR, false);
         }
+        drawPageLabel(g, left + 8, libraryIds.size(), libraryPage);
 
         start = wheelPage * ROWS_PER_PAGE;
         for (int i = start; i < Math.min(wheelLabels.size(), start + ROWS_PER_PAGE); i++) {
@@ -242,6 +282,7 @@
         if (wheelLabels.isEmpty()) {
             g.drawString(font, "The wheel is empty", left + WHEEL_X, rowY(0) + 4, DIM_COLOR, false);
         }
+        drawPageLabel(g, left + WHEEL_X, wheelIds.size(), wheelPage);
 
         g.drawString(font, "Teleport", left + 8, top + SLOTS_TOP - 11, TITLE_COLOR, false);
         // One slot text is drawn per detail the sync sent, each on the row beside its slot
